The discount list test only ever taps the first row. A list whose rows all open the first discount's detail would therefore pass, although every customer who taps a lower promotion would land on the wrong page. Please cover a row further down the list as well. Tapping it must open the detail screen with that row's own promotion, and the first-row check must stay as strict as it is. If the server's data cannot tell the two rows apart, the new case should be reported as skipped rather than pass without proving anything.

The discount test opens the list from the lobby, waits until the adapter's item count equals the size of the server's `discounts` array, lays the screen out and taps row 0. It then checks that the started activity is `DiscountDetailActivity` and that its `url` extra equals the `content` field of `server[0]`. Both sides of that last comparison are fixed to position 0, so the test says nothing about whether the tapped position matters.

That is a real gap, because a wrong index is the typical mistake in a click handler for list rows. Suppose the server lists two discounts whose `content` values are "a" and "b", and the handler always reads the first entry. Today the test taps row 0, gets "a", expects "a" and passes. With a second case that taps row 1, the handler still sends "a", the expected value is "b", and the assertion fails. A correct handler sends "a" for row 0 and "b" for row 1, so both cases pass.

I want the second case to tap the last row that is laid out, not the last entry of the server's array. `RecyclerView` only creates children for the rows that fit its height, so the final entry of a long array may have no view to click. After `TtzcKit.layout` the list has not been scrolled, which means that child index and adapter position agree, and `childCount - 1` is a position that has a row. With five discounts and room for three, the case taps position 2 and expects the third discount's `content`.

A loop over all the rows on one screen would cover more positions, but it would send several taps to the same activity in quick succession. If the screen ignores rapid repeated clicks, which I would have to check, such a loop would fail for a reason unrelated to the index. One tap on a fresh screen per test avoids that question. The first and the last row together already catch a constant index, and they catch an offset by one as well wherever neighbouring discounts have different contents.

The new case needs the same path through the lobby, the same wait and the same layout pass as the existing one. I move those steps into `discounts()`, which returns the screen ready for a tap, and the tap with its two assertions into `assertRowOpensItsDetail`, which takes the position. `rows()` finds the list and `content()` reads the expected value for a position. The existing test keeps its name and becomes a call with position 0, so it still compares the class name and the `url` extra exactly as before. The comments about polling and about layout move along with the lines they explain.

The case proves something only if the two rows differ. With a single discount the last position is 0, and with two discounts that share one `content` a handler stuck on the first entry would still produce the expected value. Comparing `content(last)` with `content(0)` covers both situations, since a position always equals itself. I put that comparison in `assumeTrue`, so JUnit reports the case as skipped with a message. A plain assertion would turn the test red because of the server's data, not because of the screen.

An empty list should not count as a skip. If no row is laid out, `childCount` is 0, `last` becomes -1, and reading the array at that index throws before the assumption is evaluated. The case then fails visibly, which is right, because a discount screen without rows leaves nothing to check.

`rows()` has an inferred return type, so the file needs no import for the list class. The only new import is `assumeTrue`, which comes from the JUnit library already in use here. The comment at the top of the file speaks of one discount test that taps the first row, so it has to describe both cases and the shared `discounts()` step. The sentence about the download test stays true as it stands.

@@ -1,8 +1,9 @@
 /*
  * Exercises two screens reached from the lobby: the discount list and the app download page.
  * lobby() builds HomeActivity and waits for the lobby fragment's loadSuccess before any tap. The
- * discount test waits until the list holds as many rows as the server's discounts array, lays the
- * screen out, taps the first row and checks which activity was started and its "url" extra. The
+ * discount tests start from discounts(), which waits until the list holds as many rows as the
+ * server's discounts array and lays the screen out. One taps the first row, the other the last row
+ * laid out, and both check which activity was started and its "url" extra. The
  * download test checks the URL extra and that the generated QR bitmap is the one shown, then
  * passes the download button to downloadAndInstall.
  */
@@ -18,6 +19,7 @@
 import com.talviren.ttzclib.module.gamek3.fragment.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,24 +36,49 @@
         return activity
     }
 
-    @Test
-    fun discountsListTheServersPromotionsAndOpenTheirDetail() {
+    private fun discounts(): DiscountActivity {
         val activity = lobby()
         activity.findViewById<android.view.View>(R.id.tvYouhui).performClick()
         val discounts = TtzcKit.next(activity, DiscountActivity::class.java)
-        val list = discounts.findViewById<CustomRefreshView>(R.id.crvContent).recyclerView
+        val list = rows(discounts)
         val server = TtzcKit.cat.getAsJsonArray("discounts")
         // The adapter is filled after a request in the background, so the row count is polled
         // until it equals the server's count.
         waitUntil { list.adapter!!.itemCount == server.size() }
         // RecyclerView creates no child rows until a layout pass, so TtzcKit.layout runs before
-        // TtzcKit.row asks for row 0.
+        // TtzcKit.row asks for a row.
         TtzcKit.layout(discounts)
-        TtzcKit.row(list, 0).performClick()
-        val detail = discounts.let { org.robolectric.Shadows.shadowOf(it).nextStartedActivity }
+        return discounts
+    }
+
+    private fun rows(discounts: DiscountActivity) =
+        discounts.findViewById<CustomRefreshView>(R.id.crvContent).recyclerView
+
+    private fun content(position: Int): String =
+        TtzcKit.cat.getAsJsonArray("discounts")[position].asJsonObject.get("content").asString
+
+    private fun assertRowOpensItsDetail(discounts: DiscountActivity, position: Int) {
+        TtzcKit.row(rows(discounts), position).performClick()
+        val detail = org.robolectric.Shadows.shadowOf(discounts).nextStartedActivity
         assertEquals(DiscountDetailActivity::class.java.name, detail.component!!.className)
-        // The detail screen receives the first discount's content field as its "url" extra.
-        assertEquals(server[0].asJsonObject.get("content").asString, detail.getStringExtra("url"))
+        // The detail screen receives the tapped discount's content field as its "url" extra.
+        assertEquals(content(position), detail.getStringExtra("url"))
+    }
+
+    @Test
+    fun discountsListTheServersPromotionsAndOpenTheirDetail() {
+        assertRowOpensItsDetail(discounts(), 0)
+    }
+
+    @Test
+    fun aLowerDiscountOpensItsOwnDetailAndNotTheFirstOne() {
+        val discounts = discounts()
+        // Only the rows that fit the screen have views, so the last of those is tapped and not the
+        // last one of the server's array.
+        val last = rows(discounts).childCount - 1
+        // Equal contents, or a single row, could not tell a wrong index from the right one.
+        assumeTrue("the first and last rows have the same content", content(last) != content(0))
+        assertRowOpensItsDetail(discounts, last)
     }
 
     @Test
